SamsungPayStatusListener treats every onSuccess call as a successful wait. The status argument is ignored, and a null bundle still resumes the caller with walletData set to null. Code that waits for a usable wallet therefore cannot tell a useful answer from an unusable one.

Whoever creates the listener should be able to state which statuses are acceptable and which wallet data strings must be present, each with its own failure code. An onSuccess that falls short should end the wait as a failure with that code. The received status should be readable from the listener. Existing uses must behave as before.

The listener turns one callback into the end of one wait. At present onSuccess takes a status and a nullable bundle, reads and logs some strings, and then always calls resume with SamsungPaySdkCallbackInfo(walletData = bundle). The status parameter goes no further than the signature. The comment above the reads says plainly that a null bundle still resumes.

The waiting coroutine therefore sees success whenever the SDK chooses onSuccess over onFail. That choice only says that the request itself went through. The status says what the answer was, and the bundle says whether there is any wallet data to work with. Both facts are in hand at the moment of resume, but only the bundle is passed on, and nobody judges it.

The fitting place for that judgement is the listener, because it alone sees the status, the bundle and the continuation together. Once resume has run, the status is gone and the wait can no longer be turned into a failure. Code after the wait can still test walletData for null, but it cannot send the result through the owner's normal error path without building a second one.

What counts as acceptable differs from one request to another, so I do not want to hard-code status numbers here. The creator of the listener knows which request it made. I therefore let it pass a list of requirements to the constructor. The list is empty by default, and an empty list means that everything is accepted, as now.

I considered a plain lambda that takes the status and bundle and returns a failure code or null. It would be shorter, but each caller would then have to write the null bundle test and the string lookups again. Two small requirement types cover the two gaps in onSuccess: StatusIn checks the status, and EntriesPresent checks the bundle. Both extend a sealed SuccessRequirement, so the listener handles them alike.

Each requirement carries its own failure code. Passing the raw status to reportError as the code would be tempting, but a status and an error code are different number spaces, and the same number could mean two things. With a code chosen by the creator, the owner can also tell a refused status from missing wallet data, provided the two codes differ. The list is checked in order and the first unmet requirement decides the code, so the result is predictable when several are unmet.

For an unmet requirement, onSuccess calls onFail with the chosen code and the same bundle. According to the description at the top, the failure path builds a key and hands the code, bundle, continuation and key to the owner's reportError. Reusing that path means that a refused answer ends the wait exactly as an SDK failure does, and the key is built in one place only. How reportError treats a code it does not know still has to be checked when the manager starts to use this.

Take onSuccess(1, null) as a first example. Under the present lines the wait resumes with walletData null, and the value 1 is lost. With an empty requirement list the resume is the same, but successStatus then holds 1. With StatusIn(setOf(2), 901) in the list, isMet returns false for status 1, unmetCode returns 901, and onFail(901, null) runs instead of resume.

As a second example, take status 2 and a bundle whose string under "entryA" is empty, with the list StatusIn(setOf(2), 901) followed by EntriesPresent(setOf("entryA"), 902). At present the caller simply gets that bundle. With the requirements, the status passes, the entry does not, and the wait fails with 902. If the string under "entryA" is "x", both requirements are met and the caller receives the bundle as walletData.

EntriesPresent treats a null bundle, an absent key and an empty string alike, because none of them gives the caller a value to use. An empty key set is still meaningful: it asks only for a bundle that is not null. An empty status set for StatusIn is different, since it would refuse every answer, so the constructor rejects it with require. Both types copy the set they receive, so a later change to the caller's set cannot alter a wait that is already running.

Even an accepted status is worth keeping, because a creator may allow more than one. I expose it as successStatus on the listener, with a private setter, and store it as the first step of onSuccess. It is therefore already there when either resume or onFail ends the wait. I leave SamsungPaySdkCallbackInfo alone, because its shape probably matters to other code. An SDK call to onFail does not touch successStatus, so it stays null if only onFail ever arrives.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin code that passes a continuation and an owner needs no change. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code. The check comes after the log call, so the logged text stays the same and a refused answer is logged just like an accepted one.

Several comments need to follow the behaviour. The top description, the remark about a second onSuccess and the remark that a null bundle still resumes all have to allow for a refusal. The counter remark in onFail speaks of the first failure storing 87, which holds only when callStateA is still 0. Since onSuccess can now lead into onFail after changing that counter itself, I tie the remark to the starting value. The counter update at the end of onSuccess keeps its place after the wait has ended, on both paths.

Tests should pin down the default first: with no requirements, any status and a null bundle still resume with walletData null. Next come a refused status, a null bundle, an absent key and an empty string, each ending in reportError with the configured code and without a resume. One case with two unmet requirements should show that the first code wins. Finally, successStatus should hold the delivered status after both an accepted and a refused onSuccess, and StatusIn with an empty set should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Turns the Samsung Pay SDK's status callback into a coroutine result. The listener holds a
  * Continuation and its SamsungPayManager owner, and onSuccess or onFail ends the wait. On success
  * it reads up to three strings from the bundle under keys built by decode, logs them with the
- * bundle through HttpLogger, and resumes with the bundle as walletData; the strings are only
- * logged. On failure it builds a key with decode and passes the code, bundle, continuation and key
+ * bundle through HttpLogger, and then checks the success requirements given to the constructor.
+ * When all of them are met, as with the default empty list, it resumes with the bundle as
+ * walletData; the strings are only logged. The first unmet requirement turns the callback into a
+ * failure with the code of that requirement, and successStatus keeps the status in both cases.
+ * On failure it builds a key with decode and passes the code, bundle, continuation and key
  * to the owner's reportError. decode resolves its helpers through ReflectionCache under the same
  * integer keys that the card listener uses.
  */
@@ -28,15 +31,29 @@
 import kotlin.coroutines.resume
 
 /**
- * resume may run only once per Continuation, so a second onSuccess on the same instance would
- * throw IllegalStateException.
+ * resume may run only once per Continuation, so a second onSuccess that gets as far as resume on
+ * the same instance would throw IllegalStateException.
+ *
+ * successRequirements states what onSuccess must deliver before the wait counts as successful.
+ * The list is checked in order, and the first unmet requirement decides the failure code. The
+ * default empty list accepts every status and every bundle, including a null bundle.
  */
-class SamsungPayStatusListener internal constructor(private var continuation: Continuation<SamsungPaySdkCallbackInfo>,
-                               private val owner: SamsungPayManager): StatusListener {
+class SamsungPayStatusListener @JvmOverloads internal constructor(private var continuation: Continuation<SamsungPaySdkCallbackInfo>,
+                               private val owner: SamsungPayManager,
+                               private val successRequirements: List<SuccessRequirement> = emptyList()): StatusListener {
+
+    /**
+     * The status from the latest onSuccess, whether or not it met the requirements. It is null
+     * until onSuccess runs; an onFail from the SDK does not change it.
+     */
+    var successStatus: Int? = null
+        private set
 
     override fun onSuccess(status: Int, bundle: Bundle?) {
+        // Stored first, so the status is readable by the time the wait ends.
+        this.successStatus = status
         // Each of the three reads runs only when bundle is non-null; a null bundle leaves all
-        // three null and still resumes.
+        // three null and still resumes unless a requirement refuses it.
         var first: String? = null
         if (bundle != null) {
             val counter = callStateB + 107
@@ -79,17 +96,25 @@
         // Concatenation prints null for any missing value, so nothing here dereferences them.
         HttpLogger.log("" + bundle + "" + first + "" + second + "" + third)
 
-        // Only the bundle reaches the caller; the three extracted strings are dropped after
-        // logging.
-        this.continuation.resume(SamsungPaySdkCallbackInfo(walletData = bundle))
-        // These counter updates happen after resume returns.
+        // The requirements are checked after logging, so a refused answer is logged as well.
+        val failureCode = this.successRequirements.firstNotNullOfOrNull { it.unmetCode(status, bundle) }
+        if (failureCode != null) {
+            // A refused answer ends the wait in the same way as a failure from the SDK.
+            onFail(failureCode, bundle)
+        } else {
+            // Only the bundle goes to the continuation; the three extracted strings are dropped
+            // after logging.
+            this.continuation.resume(SamsungPaySdkCallbackInfo(walletData = bundle))
+        }
+        // These counter updates happen after resume or onFail returns.
         val next = callStateB + 73
         callStateA = next % 128
     }
 
     override fun onFail(code: Int, bundle: Bundle?) {
-        // callStateA starts at 0, so the first failure stores 87 in callStateB; the update after
-        // reportError then sets callStateA to (87 + 103) % 128 = 62.
+        // The code comes from the SDK, or from an unmet requirement when onSuccess calls this.
+        // From its starting value 0, callStateA makes a failure store 87 in callStateB; the update
+        // after reportError then sets callStateA to (87 + 103) % 128 = 62.
         val counter = callStateA + 87
         callStateB = counter % 128
         val key = decode("", Color.alpha(0), "\u0000\u0000\u0000\u0000",
@@ -99,6 +124,55 @@
         this.owner.reportError(code, bundle, this.continuation, key.intern())
         val next = callStateB + 103
         callStateA = next % 128
+    }
+
+    /**
+     * One thing that onSuccess must deliver before the wait counts as successful. Each requirement
+     * carries the code that reportError receives when it is unmet, so distinct codes let the owner
+     * tell the requirements apart.
+     */
+    sealed class SuccessRequirement(private val failureCode: Int) {
+
+        /**
+         * Returns the failure code when the callback does not meet this requirement, or null when
+         * it does.
+         */
+        internal fun unmetCode(status: Int, bundle: Bundle?): Int? {
+            return if (isMet(status, bundle)) null else failureCode
+        }
+
+        internal abstract fun isMet(status: Int, bundle: Bundle?): Boolean
+
+        /**
+         * Accepts only the given statuses. An empty set would refuse every answer, so it is
+         * rejected with IllegalArgumentException.
+         */
+        class StatusIn(statuses: Set<Int>, failureCode: Int): SuccessRequirement(failureCode) {
+            // Copied, so a later change to the caller's set does not affect a running wait.
+            private val statuses: Set<Int> = statuses.toSet()
+
+            init {
+                require(statuses.isNotEmpty()) { "statuses must not be empty" }
+            }
+
+            override fun isMet(status: Int, bundle: Bundle?): Boolean {
+                return status in statuses
+            }
+        }
+
+        /**
+         * Accepts only a bundle that holds a non-empty string under each of the given keys. An
+         * empty key set asks for nothing more than a non-null bundle.
+         */
+        class EntriesPresent(keys: Set<String>, failureCode: Int): SuccessRequirement(failureCode) {
+            private val keys: Set<String> = keys.toSet()
+
+            override fun isMet(status: Int, bundle: Bundle?): Boolean {
+                if (bundle == null) return false
+                // getString returns null for an absent key, which counts as missing like "".
+                return keys.all { key -> !bundle.getString(key).isNullOrEmpty() }
+            }
+        }
     }
 
     companion object {
